When the user applies the JavaScript code completion page and storing one of the options fails, the raw exception escapes from the binding. Nothing in it says which check box was being saved, and the settings dialog does not get the kind of error it can present to the user.

A failed save on this page should reach the dialog as an ordinary configuration error that carries the reason and is titled with the text of the affected check box. All six options should behave this way. Cancellation must pass through untouched, and successful saves must store exactly what they store today.

The page hands each check box a getter and a setter on the shared settings object through bindSelected. Five boxes pass plain method references such as settings::setOptChainCompletion, and the sixth passes a pair of lambdas that translate between a Boolean and variableCompletionKind. None of these setters has any handling around it, so whatever a setter throws during apply travels out of the binding as it is.

That is the wrong kind of failure for a settings page. The platform has ConfigurationException for values that cannot be saved, and the settings dialog is built to show its message and title. An IllegalStateException from a setter is treated as an internal error instead. With six similar boxes on the page, the exception also doesn't tell the user which one to look at, since its message is only whatever the setter chose to say.

The binding is the right place to translate the failure, because it is the last point where both the exception and the check box are known. I want a small private extension on Cell<JBCheckBox> that takes the same getter and setter pair, delegates to bindSelected, and wraps only the setter call. A single handler around the whole page's apply would be shorter, but by the time an exception got there the link to the check box would be gone, and naming the option is the main point. Repeating a try block in six rows would work too, but it would bury the simple method references.

For the title I use component.text, the label the user is already looking at. It is localized through the bundle, so no new message key is needed and the title cannot drift from the label. For the message I take the exception's localizedMessage and fall back to toString() when it is null, so a null message never gives the user a titled error with no content. The original exception goes in as the cause, which keeps its stack trace available for diagnosis.

Suppose setUseOverridesCompletion throws IllegalStateException("storage is read-only"). Under the present lines that same IllegalStateException leaves the binding, with no mention of the overrides option. Under the new lines a ConfigurationException leaves it, with the message "storage is read-only", the overrides check box text as title, and the IllegalStateException as cause. If the same setter throws an IllegalStateException without a message, the new message is "java.lang.IllegalStateException", which is crude but still sits under the right title.

Cancellation needs care. ProcessCanceledException is a RuntimeException in this platform, and it is control flow rather than a failure, so turning it into a configuration error would be a bug of its own. I catch it first and rethrow it unchanged. Only other RuntimeExceptions are translated. An Error such as OutOfMemoryError still passes straight through, because presenting it as a problem with one option would be misleading.

The enum box has to go through the same path, or the page would be inconsistent in its least obvious row. Its getter still treats anything but NAMES_ONLY as checked, and its setter still stores TYPES_FOR_PARAMS for true and NAMES_ONLY for false. Clearing the box therefore stores NAMES_ONLY both before and after, and only a throwing assignment ends differently. The helper returns the cell, so the enabledIf call on that row and the assignment to chVarNamesCompletion keep working without further adjustment.

I deliberately leave the getters alone. They run when the page is filled and when it is compared with the stored state, not only when the user saves, and a configuration error about saving would make no sense there. I also don't try to carry on with the remaining boxes after one fails. A failing setter interrupts the apply today and still does, so options handled before it may already be stored. Collecting several failures would be a larger change in behaviour than a clear report requires. The file's header comment describes how values are written back, so it should mention the reporting as well.

A test should make one setter throw and check the type, message, title and cause of what comes out, then repeat it with an exception that has no message. It should also check that a ProcessCanceledException comes out as the same instance. For the enum row, applying a checked and then a cleared box should still yield TYPES_FOR_PARAMS and NAMES_ONLY. How a settings object that throws is best supplied to the page in a test still has to be checked, since the content obtains it from JSApplicationSettings.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript code completion settings page as a Kotlin UI DSL panel. Each check box is
  * bound to a getter and setter pair on the shared JSApplicationSettings instance, so the page
- * shows stored values and writes them back when the user applies changes. The last check box turns
+ * shows stored values and writes them back when the user applies changes. A value that cannot be
+ * stored is reported as a configuration error titled with its check box text. The last check box turns
  * an enum into a true or false choice, and it is enabled only while the variable names box is
  * selected.
  */
@@ -10,7 +11,9 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.settings.JSApplicationSettings
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -20,6 +23,25 @@
 internal class JSCodeCompletionConfigurable: UiDslUnnamedConfigurable.Simple(), Configurable {
   override fun getDisplayName(): String {
     return JavaScriptBundle.message("configurable.JSCodeCompletionConfigurable.display.name")
+  }
+
+  /**
+   * Works like [bindSelected], but a failure to store the value becomes a [ConfigurationException]
+   * titled with the check box text, so the settings dialog can tell the user which option failed.
+   */
+  private fun Cell<JBCheckBox>.bindSetting(getter: () -> Boolean, setter: (Boolean) -> Unit): Cell<JBCheckBox> {
+    return bindSelected(getter, { value ->
+      try {
+        setter(value)
+      }
+      catch (e: ProcessCanceledException) {
+        // Cancellation is control flow, not a failure to report.
+        throw e
+      }
+      catch (e: RuntimeException) {
+        throw ConfigurationException(e.localizedMessage ?: e.toString(), e, component.text)
+      }
+    })
   }
 
   override fun Panel.createContent() {
@@ -32,17 +54,17 @@
         // The comment text is shown under the check box rather than as a hover tooltip.
         checkBox(JavaScriptBundle.message("settings.javascript.only.type.based.completion"))
           .comment(JavaScriptBundle.message("settings.javascript.only.type.based.completion.tooltip"))
-          .bindSelected(settings::isOnlyTypeBasedCompletion, settings::setOnlyTypeBasedCompletion)
+          .bindSetting(settings::isOnlyTypeBasedCompletion, settings::setOnlyTypeBasedCompletion)
       }
 
       row {
         checkBox(JavaScriptBundle.message("settings.javascript.opt.chain.completion"))
-          .bindSelected(settings::isOptChainCompletion, settings::setOptChainCompletion)
+          .bindSetting(settings::isOptChainCompletion, settings::setOptChainCompletion)
       }
 
       row {
         checkBox(JavaScriptBundle.message("settings.javascript.overrides.completion"))
-          .bindSelected(settings::isUseOverridesCompletion, settings::setUseOverridesCompletion)
+          .bindSetting(settings::isUseOverridesCompletion, settings::setUseOverridesCompletion)
       }
 
       // With indent set to false, these rows line up with the rows above and only gain the group
@@ -54,12 +76,12 @@
 
         row {
           chVarNamesCompletion = checkBox(JavaScriptBundle.message("settings.javascript.var.names.completion"))
-            .bindSelected(settings::isUseVarNamesCompletion, settings::setUseVarNamesCompletion)
+            .bindSetting(settings::isUseVarNamesCompletion, settings::setUseVarNamesCompletion)
         }
 
         row {
           checkBox(JavaScriptBundle.message("settings.javascript.field.names.completion"))
-            .bindSelected(settings::isUseFieldNamesCompletion, settings::setUseFieldNamesCompletion)
+            .bindSetting(settings::isUseFieldNamesCompletion, settings::setUseFieldNamesCompletion)
         }
 
         // A check box over the variable completion kind: cleared means NAMES_ONLY, set means TYPES_FOR_PARAMS.
@@ -67,13 +89,13 @@
           // The getter treats every kind except NAMES_ONLY as checked. So a stored
           // TYPES_FOR_PARAMS shows as checked, and saving a checked box stores TYPES_FOR_PARAMS.
           checkBox(JavaScriptBundle.message("settings.javascript.var.names.completion.types"))
-            .bindSelected({ settings.variableCompletionKind != JSApplicationSettings.VariableCompletionKind.NAMES_ONLY },
-                          { enabled ->
-                            settings.variableCompletionKind = when {
-                              enabled -> JSApplicationSettings.VariableCompletionKind.TYPES_FOR_PARAMS
-                              else -> JSApplicationSettings.VariableCompletionKind.NAMES_ONLY
-                            }
-                          })
+            .bindSetting({ settings.variableCompletionKind != JSApplicationSettings.VariableCompletionKind.NAMES_ONLY },
+                         { enabled ->
+                           settings.variableCompletionKind = when {
+                             enabled -> JSApplicationSettings.VariableCompletionKind.TYPES_FOR_PARAMS
+                             else -> JSApplicationSettings.VariableCompletionKind.NAMES_ONLY
+                           }
+                         })
             .enabledIf(chVarNamesCompletion.selected) // Disable it completely if we don't show variable names
         }
       }
